The match score bean keeps every score and the match state as raw text. Every screen that needs to know whether a match is over, how many goals were scored, or who won has to parse and compare these strings itself. That repeats the finished-state codes "4" and "10" and the number parsing in several places. It also means empty or malformed scores get handled differently in different places. The bean should answer these questions itself: finished or not, home and guest goals at full time and half time, total goals, and the 3/1/0 outcome. Missing scores must give one clear "unknown" answer, and the parcel format and getters must stay as they are.

Today the class is a plain carrier. It has seven String fields with getters and setters. `writeToParcel` writes the fields in declaration order, and `CREATOR` reads them back in that same order. The header comment says what that implies: scores stay as text, so comparing or adding them is left to the caller. The field comment on `state` says something similar for the finished codes: a finished check is a string comparison, not a numeric one, and since the class has no method for it, every caller has to write it.

That is a real gap for this bean's own job. The class javadoc says a bean belongs to one match of an order and is matched to a bet line by `event`. Settling or showing a bet line always needs the same few facts: is the match over, what are the goals, and is it a home win, draw or guest win. The adapter that lists match scores already checks `TextUtils.isEmpty(score.getHomeScore())` before concatenating home and guest scores. A money-detail activity has a `checkMatchScoresFinished` method that probably compares `getState()` against the finished codes on its own. Each caller decides for itself what an empty or odd score means. The knowledge of which state codes mean "finished" lives outside the class that documents them.

I want the bean to interpret its own data without changing how that data is stored or carried. The seven fields stay Strings. The getters and setters stay exactly as they are. `writeToParcel` and `CREATOR` are not touched, so the parcel layout and anything deserialized from the server keep working. The adapter keeps calling `getHomeScore()`, `getGuestScore()`, `getHomeHalfScore()`, `getGuestHalfScore()` and `getStateMemo()` and gets the same text. The bet-line creator keeps reading the bean with `readValue`. Everything new is a derived view computed on demand.

One alternative the code itself suggests is to change the fields to `int` and parse when the bean is filled. That would change the parcel format from `writeString` to `writeInt`. It would break the text getters the adapter relies on and lose the difference between "no score yet" (empty string) and a real 0. Another option is to cache parsed values in extra fields. That adds state the parcel would either have to carry or silently drop, and the setters would have to invalidate it. Parsing on every call is cheap for one- or two-digit numbers, so I parse on demand.

Naming matters here. The bean is probably also mapped from JSON by a reflection-based library. Some of those libraries treat every `getX()` or boolean `isX()` as a property when serializing. If I added `getHomeScoreValue()` or `isFinished()`, the bean might grow extra properties in any JSON it is written back to. So the new methods use names outside the bean-property pattern: `hasEnded()`, `homeGoals()`, `guestGoals()`, `homeHalfGoals()`, `guestHalfGoals()`, `hasFullScore()`, `totalGoals()`, `result()` and `halfResult()`.

For the finished check, a private `FINISHED_STATES` array holds "4" and "10", the codes already named in the class javadoc. `hasEnded()` returns false for a null state. Otherwise it trims the state and compares it by string equality against each code. It stays a string comparison, so "04" is not treated as finished. I keep that on purpose: the server's codes are text, and I do not want to guess that leading zeros mean the same thing. Trimming only forgives stray whitespace. The field comment on `state` currently says only that the check is a string comparison, so it has to say that `hasEnded()` now does it.

For goals, one private static `parseScore(String)` does all parsing. Null, empty or whitespace-only text gives `NO_SCORE`, which is -1. Text that `Integer.parseInt` rejects also gives `NO_SCORE`, and so does a negative number, since a negative goal count is never meaningful. Otherwise it returns the trimmed integer. Each goal accessor just passes its field through this helper, so all four behave the same.

Outcomes use the 3/1/0 form that win/draw/loss bets use: `RESULT_HOME_WIN` is 3, `RESULT_DRAW` is 1 and `RESULT_GUEST_WIN` is 0. A separate `RESULT_UNKNOWN` of -1 covers the case where either side has no parsable score. A private `compare(int, int)` gives `RESULT_UNKNOWN` if either value is `NO_SCORE`, 3 if home is greater, 1 if they are equal, and 0 otherwise. `result()` applies it to the full-time goals and `halfResult()` to the half-time goals. `totalGoals()` returns `NO_SCORE` unless both sides parse, so a caller can never mistake a half-missing score for a small total. `hasFullScore()` is true only when both full-time sides parse.

`result()` does not depend on `hasEnded()`. During a live match it reports the current standing, which a score list may want to show. A settlement path should combine `hasEnded()` with `result()`, and the javadoc on `result()` says so. Folding the finished check into `result()` would hide the live standing from callers that want it.

Two worked examples. Take homeScore "2", guestScore "1" and state "4". Today the bean only hands back "2", "1" and "4", and the caller must parse and compare. With the new methods, `homeGoals()` is 2, `guestGoals()` is 1, `totalGoals()` is 3, `result()` is 3 and `hasEnded()` is true. Now take a match that has not started: homeScore "", guestScore "", half scores null, state "0". Today the adapter's empty check catches this only because it tests `getHomeScore()` itself. With the new methods, `homeGoals()` and `guestGoals()` are -1, `totalGoals()` is -1, `hasFullScore()` is false, `result()` and `halfResult()` are `RESULT_UNKNOWN`, and `hasEnded()` is false. A state of " 10" with surrounding spaces gives `hasEnded()` true. A state of "3" gives false.

The header comment's last sentence becomes false once the bean parses its own scores, so I rewrite it. The new version says the values stay text on the wire but the bean offers parsed goals, totals, a 3/1/0 result and a finished check. The new public constants (`NO_SCORE` and the four `RESULT_` values) go at the top of the class so callers can compare against names rather than bare numbers. They are static, so field-based JSON mapping and the parcel both ignore them. Callers such as `checkMatchScoresFinished` can later move to `hasEnded()`. Their current code still compiles and behaves the same, so nothing forces that now.

A test should pin down a few things. First, `hasEnded()` is true for "4", "10" and " 4 ", and false for null, "", "3" and "04". Second, `parseScore` gives `NO_SCORE` for null, "", "  ", "x", "-1" and "1.5", and the number itself for "0" and " 3 ". Third, `result()` gives 3, 1 and 0 for 2:1, 1:1 and 0:2, and `RESULT_UNKNOWN` when either side is missing. Fourth, `totalGoals()` is `NO_SCORE` when either side is missing and is never a partial sum. Finally, a bean written to a Parcel and read back through `CREATOR` must still return the same seven strings, so the parcel round trip is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one match's score and state as seven strings and parcels them in declaration order, with
- * its own CREATOR reading them back in that order into a fresh bean. Scores stay as text, so
- * comparing or adding them needs parsing by the caller.
+ * its own CREATOR reading them back in that order into a fresh bean. Scores stay as text on the
+ * wire; the bean parses them on demand into goals, totals and a 3/1/0 result, and tells finished
+ * matches apart by their state code.
  */
 package com.ralnerix.instantguess.model.order;
 
@@ -17,12 +18,29 @@
 public class OrderDetailMatchScoreBean extends BaseBean {
 
     /**
+     * Returned by the goal accessors when a score is missing, not a whole number, or negative.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Outcome codes in the 3/1/0 form used for win/draw/loss bets.
+     */
+    public static final int RESULT_HOME_WIN = 3;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_GUEST_WIN = 0;
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * state codes that mean the match is over.
+     */
+    private static final String[] FINISHED_STATES = {"4", "10"};
+
+    /**
      * Fields have package access; CREATOR below assigns them directly.
      */
     String event;
     /**
-     * state is text, so a check against the finished codes is a string comparison, not a numeric
-     * one.
+     * state is text; hasEnded() compares it against the finished codes as strings, not numbers.
      */
     String state;
     String homeScore;
@@ -47,6 +65,23 @@
         this.state = state;
     }
 
+    /**
+     * Whether the match is over, i.e. state is one of the finished codes ("4" or "10"). Surrounding
+     * whitespace is ignored; a missing state counts as not finished.
+     */
+    public boolean hasEnded() {
+        if (state == null) {
+            return false;
+        }
+        String code = state.trim();
+        for (String finished : FINISHED_STATES) {
+            if (finished.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -55,6 +90,10 @@
         this.homeScore = homeScore;
     }
 
+    public int homeGoals() {
+        return parseScore(homeScore);
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
@@ -63,6 +102,33 @@
         this.guestScore = guestScore;
     }
 
+    public int guestGoals() {
+        return parseScore(guestScore);
+    }
+
+    /**
+     * True only when both full-time scores parse as goal counts.
+     */
+    public boolean hasFullScore() {
+        return homeGoals() != NO_SCORE && guestGoals() != NO_SCORE;
+    }
+
+    /**
+     * Sum of both full-time scores, or NO_SCORE if either side is missing.
+     */
+    public int totalGoals() {
+        return hasFullScore() ? homeGoals() + guestGoals() : NO_SCORE;
+    }
+
+    /**
+     * Outcome of the current full-time score as RESULT_HOME_WIN, RESULT_DRAW or RESULT_GUEST_WIN,
+     * or RESULT_UNKNOWN if either side is missing. This is the standing so far; combine it with
+     * hasEnded() before settling a bet.
+     */
+    public int result() {
+        return compare(homeGoals(), guestGoals());
+    }
+
     public String getHomeHalfScore() {
         return homeHalfScore;
     }
@@ -79,12 +145,53 @@
         this.guestHalfScore = guestHalfScore;
     }
 
+    public int homeHalfGoals() {
+        return parseScore(homeHalfScore);
+    }
+
+    public int guestHalfGoals() {
+        return parseScore(guestHalfScore);
+    }
+
+    /**
+     * Outcome of the half-time score, or RESULT_UNKNOWN if either side is missing.
+     */
+    public int halfResult() {
+        return compare(homeHalfGoals(), guestHalfGoals());
+    }
+
     public String getStateMemo() {
         return stateMemo;
     }
 
     public void setStateMemo(String stateMemo) {
         this.stateMemo = stateMemo;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(text);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static int compare(int home, int guest) {
+        if (home == NO_SCORE || guest == NO_SCORE) {
+            return RESULT_UNKNOWN;
+        }
+        if (home > guest) {
+            return RESULT_HOME_WIN;
+        }
+        return home == guest ? RESULT_DRAW : RESULT_GUEST_WIN;
     }
 
     @Override
